Most of our request tests never have several similar materials competing. Every stored test material belongs to the same registry and position, so nothing checks that a prepared request carries all of its own lines, each with its own position, and leaves out lines stored for another registry. The search tests have a similar gap: no query that matches several materials is combined with the counted or pending filter. Please cover both, including the case where only another registry has materials, so that mixing up two requests or ignoring a filter fails a test. Keep every existing check.

The rule I want to pin down is that a request belongs to one registry. The in-memory repository is already prepared for it: getRequestedMaterials returns saved.filter { it.registryId == registryId }, so a row of another registry is left out when the asked id differs. No test data exercises that filter, though, because the material helper hard-codes registryId = 7L. Its only parameter is quantity, so every row it builds is a row of registry 7.

The position has the same weakness. The helper fixes position = 10L, and the existing check on a prepared request expects the single line "100001 3 CAJ 10". A comment there says that position 10 comes from the material, but one line at position 10 cannot prove it. Code that numbered the lines 10, 20, 30 by their index would give the same text. To tell the two apart, I need a first line whose position is not 10.

The helper is therefore where the change starts. I give material optional parameters for code, name, registryId and position, with today's values as defaults. A call such as material("3") still builds Aceite, code 100001, registry 7, position 10. The alternative is to chain copy on each row, as the search test does for code and name. That works, but rows that differ in three or four fields become long, and the registry and position are what the reader should notice first. With named parameters, each row states only what makes it different.

Two comments depend on the fixed values. The one in the repository says that the helper's rows all use 7, and the helper's own KDoc says that only the quantity varies between calls. Both become false once the registry can be chosen, so I correct them together with the signature. The units and the price stay fixed, because none of the new cases needs them to vary.

The new request test first stores only material("7", registryId = 8L, position = 30L) and prepares the request of registry 7. The repository filters that row out, so preparation should end in NoMaterialsRequestedException. With the present helper this situation cannot be built directly: material("7") always lands in registry 7 and counts as one of its lines. This case matters because a check that only asked whether the store is empty would wrongly let the request through.

Next the test adds two lines for registry 7, at positions 10 and 20, and expects exactly "100001 3 CAJ 10" and "100002 2 CAJ 20". Registry 8 must still give only "100001 7 CAJ 30". I use code 100001 in both registries on purpose. If lines were matched by material code alone, the quantities or positions of the two requests would get mixed up, and the expected text would show it. Position 30 on the only line of registry 8 also rules out numbering by index.

I sort the prepared lines before comparing them. The rule is about which lines a request carries and what they contain, and I do not want the test to promise an order that nobody has asked for. Sorting hides neither a missing line nor an extra one, since the whole list is still compared. The new test builds its own registry for a given id, with the delivery date, requester and signature filled in, so the only reason left to refuse it should be the lack of materials.

The search test has the matching gap on the view model side. Its last check combines the query "agua" with PENDING_COUNT and expects an empty list. That shows a filter can remove a match, but not that it can choose between several. The three stored rows already allow this: the query "1000" occurs in codes 100001 and 100002 but not in 200001, and those two rows have the quantities "3" and "".

With "1000", the filter ALL should show both codes, COUNTED only 100001 and PENDING_COUNT only 100002. I also add two empty results under COUNTED: "atu" finds Atun, whose quantity is empty, and "2000" finds Agua, whose quantity is "0". These mirror the existing pending case, so the query and the filter are checked together for both filters. I sort only the ALL result, because it is the only one with more than one entry.

The rows of the search test move from copy to the new parameters, with the same codes, names and quantities, so its existing checks run on the same data. I keep rows of registry 8 out of that test: whether the view model should separate registries is a different question, and the repository's getMaterials probably does not filter by registry at all. The new expectations rest on the request code taking each position from its material, as the existing comment says, so the new test still has to be run against it.

@@ -67,8 +67,8 @@
     private val saved = mutableListOf<RequestMaterialData>()
 
     private val materials = object : MaterialsRepository {
-        // Only rows whose registryId equals the asked id count as requested. The helper's rows all
-        // use 7.
+        // Only rows whose registryId equals the asked id count as requested. The helper's rows use
+        // 7 unless a test asks for another registry.
         override suspend fun getRequestedMaterials(registryId: Long): CustomResponse<Any> = CustomResponse(saved.filter { it.registryId == registryId }, 0)
         // Appends the request after casting it, so anything but a RequestMaterialData throws
         // ClassCastException. It returns the new list size as the result.
@@ -97,13 +97,20 @@
     }
 
     /**
-     * A material of registry 7 at position 10, priced 54 per unit. Its base unit is UN, and both
-     * its order unit and its selected unit are CAJ. Only the quantity varies between calls.
+     * A material priced 54 per unit. Its base unit is UN, and both its order unit and its selected
+     * unit are CAJ. Unless a test says otherwise it is Aceite, code 100001, of registry 7 at
+     * position 10.
      */
-    private fun material(quantity: String) = RequestMaterialData(
-        id = 0, code = "100001", name = "Aceite", groupCode = "G0101", groupName = "Aceites", status = "X", quantityBase = "12",
+    private fun material(
+        quantity: String,
+        code: String = "100001",
+        name: String = "Aceite",
+        registryId: Long = 7L,
+        position: Long = 10L
+    ) = RequestMaterialData(
+        id = 0, code = code, name = name, groupCode = "G0101", groupName = "Aceites", status = "X", quantityBase = "12",
         um = "UN", umOrder = "CAJ", quantityOrder = "1", unitPrice = 54f, qrCode = "", location = "", order = "", umBase = "UN",
-        currency = "EUR", umSelected = "CAJ", comment = "", isNew = null, quantity = quantity, registryId = 7L, position = 10L, category = "01")
+        currency = "EUR", umSelected = "CAJ", comment = "", isNew = null, quantity = quantity, registryId = registryId, position = position, category = "01")
 
     @Test
     fun anIncompleteRequestIsStoppedBeforeSendingAndACompleteOneCarriesItsPositions() = runBlocking {
@@ -136,6 +143,28 @@
     }
 
     @Test
+    fun aRequestCarriesEveryLineOfItsOwnRegistryAndNoneOfAnother() = runBlocking {
+        val prepare = PrepareRequestToSend(GetRequestedMaterials(materials), GetImages(images))
+        val delivery = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse("2026-12-18")!!.time
+        // Complete but for its materials, so only those decide whether it can be sent.
+        fun registry(id: Long) =
+            RequestRegistry(id, "H001", "Hotel", "A002", "Cocina", "", "", delivery, "", "Jefe de cocina", "c2lnbg==", 1L)
+        // The lines as code, quantity, unit and position. They are sorted because their order is
+        // not part of the rule.
+        suspend fun linesOf(id: Long): List<String> =
+            prepare("ADMIN", "ES", registry(id)).materials
+                .map { "${it.materialCode} ${it.quantity} ${it.um} ${it.position}" }.sorted()
+        // The store is not empty, but its only line belongs to registry 8.
+        saved += material("7", registryId = 8L, position = 30L)
+        assertEquals(NoMaterialsRequestedException::class, runCatching { linesOf(7L) }.exceptionOrNull()?.let { it::class })
+        // Code 100001 is now requested by both registries, with its own quantity and position in
+        // each.
+        saved += listOf(material("3"), material("2", code = "100002", name = "Atun", position = 20L))
+        assertEquals(listOf("100001 3 CAJ 10", "100002 2 CAJ 20"), linesOf(7L))
+        assertEquals(listOf("100001 7 CAJ 30"), linesOf(8L))
+    }
+
+    @Test
     fun aQuantityAtTheLimitIsRefusedAndOneBelowIsSaved() = runBlocking {
         val update = UpdateRequestsMaterialQuantity(SaveMaterialData(materials))
         // Refused with error code 8, and saved stays empty, so the repository was not reached.
@@ -152,7 +181,7 @@
     @Test
     fun theMaterialsSearchMatchesNameOrCodeAndTheFilterTellsRequestedFromPending() {
         // Three materials with quantities "3", "" and "0".
-        saved += listOf(material("3"), material("").copy(code = "100002", name = "Atun"), material("0").copy(code = "200001", name = "Agua"))
+        saved += listOf(material("3"), material("", code = "100002", name = "Atun"), material("0", code = "200001", name = "Agua"))
         Properties.RegistryProperties.lastRegistry = "7"      // the request's materials are stored already
         // Returns one main category and no subcategories.
         val categories = object : CategoriesRepository {
@@ -188,5 +217,12 @@
         assertEquals(listOf("100002"), shown("", "PENDING_COUNT"))          // ...nor pending
         // Agua matches by name, but its quantity "0" is not pending, so the list is empty.
         assertEquals(emptyList<String>(), shown("agua", "PENDING_COUNT"))   // both must hold
+        // 1000 matches codes 100001 and 100002, so the filter alone decides between the two.
+        assertEquals(listOf("100001", "100002"), shown("1000", "ALL").sorted())
+        assertEquals(listOf("100001"), shown("1000", "COUNTED"))
+        assertEquals(listOf("100002"), shown("1000", "PENDING_COUNT"))
+        // Atun and Agua match, but neither an empty quantity nor "0" is counted.
+        assertEquals(emptyList<String>(), shown("atu", "COUNTED"))
+        assertEquals(emptyList<String>(), shown("2000", "COUNTED"))
     }
 }
